An order that leaves out `isNewCar`, `carId`, `kmNum`, `firstRegDate` or `number` looks exactly like one that carries a real 0 for it. The detail screen's "暂无" fallback for `number` can therefore never appear, and a missing mileage reads as 0. Anyone holding a `ConsumptionLoanMode` should be able to tell, for each of these five car details, whether the order supplied it. The answer must still be right after the record has passed between components as a parcel. The existing getters must keep their return types and keep giving 0 for a missing value, so current screens behave as they do today.

The five car details at issue are all primitives in this class: `isNewCar`, `carId` and `number` are ints, `kmNum` is a double and `firstRegDate` is a long. A primitive field has no state for "nobody told me". It starts at 0, and if nothing fills it, it stays at 0. The comment on the no-argument constructor says as much: every field starts at 0 or null. For strings, null carries the missing case. For these five, the information is lost before any getter is called.

The loss has a visible consequence in the program. `ConsumptionLoanDetailActivity` builds the text for `number` by checking whether `getNumber() + ""` is empty and falling back to "暂无". An int joined to an empty string always gives at least one digit, so that fallback cannot be reached. The author clearly wanted a "none yet" text, and the record gives no way to decide when to use it. The same screen formats `getKmNum()` as a figure, so a missing mileage comes out as zero mileage.

The other three details share the weakness. `isNewCar` is compared with 0 on the detail screen, so an order that never stated it takes the same path as one that explicitly sent 0. `carId` goes to `openH5Page`, where a 0 for "no car" is indistinguishable from an identifier. A missing `firstRegDate` becomes time 0, which would most likely be formatted as a date around the epoch. I treat all five together because they describe the car and fail for the same reason.

The most direct fix is to hold these fields as `Integer`, `Double` and `Long`, with null meaning that the order did not supply the value. Null already plays that role for the string fields, so the class gains no new convention. The field names stay as they are. That matters because the class has no setters, so instances are probably filled by a JSON mapper that matches on field names. Such a mapper should handle a boxed number as readily as a primitive one, though I still want to check that against the one in use.

I considered a reserved value such as -1 for "missing". It would need an initialiser on each field, and it would leak through the getters to every screen that formats them, so a mileage of -1 would appear where 0 appears now. I also considered separate boolean flags beside the primitives. Nothing would set them when a mapper writes the fields directly, so they would be wrong from the start. A boxed field keeps the value and its presence in one place, and they cannot drift apart.

The getters must not expose the null. If `getNumber()` returned `Integer`, the detail screen would still compile, because joining null to a string is legal, but it would then print the word null. If `getKmNum()` returned `Double`, unboxing at a call site could throw. So each of the five getters keeps its primitive return type and turns null into 0. Presence becomes a separate question with its own method per field: `hasIsNewCar`, `hasCarId`, `hasKmNum`, `hasFirstRegDate` and `hasNumber`.

The parcel is where a half-done change would do harm. Today the fields go out through `writeInt`, `writeDouble` and `writeLong`. If I boxed the fields and left those calls alone, the code would still compile through automatic unboxing and then throw a `NullPointerException` the first time an incomplete order was written. The existing comment on `kmNum` warns that a change of type must change the write and the read together, and I apply that to all five fields. The comment itself needs new wording too, since it names `writeDouble`.

For the parcel I put a small marker in front of each of these values: 1 followed by the value, or 0 followed by nothing. `writeValue` and `readValue` on `Parcel` could also carry null. However, `readValue` returns a plain object that has to be cast, and the type of each slot would no longer be plain from the code. Three small typed write helpers with three matching read helpers keep the style of the surrounding lines, where every line states what it writes. They also keep the marker rule in one spot instead of repeating it for every field.

Take an order that leaves `number` out. Under the present lines the field is 0, `getNumber()` gives 0, the parcel carries 0 and the copy gives 0. An order that really sends 0 produces the same results at every step. Under the new lines the first order holds null: `getNumber()` still gives 0, but `hasNumber()` gives false, the parcel carries only the marker 0, and the copy again answers false. The second order holds 0, `hasNumber()` gives true, and the parcel carries 1 and then 0, so the copy answers true.

Take a `kmNum` of 3.2 as the ordinary case. At present it is written as one double and read back as 3.2. With the marker, 1 goes first, then 3.2. The reader sees a marker other than 0, reads the double, and `getKmNum()` gives 3.2 as before. A complete order therefore looks the same to every existing caller. The only cost is one extra int in the parcel for each of the five values.

The order of reads is the point that needs the most care. The number of items in the parcel now depends on the data, so a read helper must consume the marker first and touch the value only when the marker announces one. If it read a value after a 0 marker, everything behind it would shift: `imgUrl` sits between `carId` and `kmNum`, and `emissionStandard` comes straight after `number`. The conditional expression in each read helper evaluates the marker first, so the sequence is well defined. One branch is null and the other a primitive, so the result is the boxed type and nothing is unboxed by accident.

Changing the parcel layout is acceptable here because parcels are meant for passing objects around at run time and not for storage. The writer and the reader live in the same class and change together. I would still check that nothing in the app saves marshalled bytes of this record to disk, which would be a misuse but would break. The names on the wire from the server are not involved.

The detail screen does not improve by itself. It keeps showing a count of 0 until it asks `hasNumber()` in place of its empty-string check, and that is a follow-up in that class. What this work guarantees is that the answer exists and is reliable. `new ConsumptionLoanMode()`, which the detail presenter uses, now yields a record whose five details count as not supplied, with the getters still at 0. The constructor comment should say so, because "0 or null" alone no longer tells the reader what the getters give.

A test should send records through a real `Parcel` and rebuild them with `CREATOR`. One case has all five details missing and checks that each presence method gives false, each getter gives 0, and `imgUrl`, `color` and `emissionStandard` come back intact, which would expose a shifted read. Another has all five set to an explicit 0 and expects true everywhere. A third mixes the two, for instance `carId` missing and `kmNum` at 3.2, since a marker mistake can hide when every field is in the same state. As there are no setters, the test will probably fill the record from JSON or by reflection.

@@ -2,8 +2,12 @@
  * Loan order record with order, buyer, customer, car and payment fields, which can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same 25 fields in the same order, and the platform uses CREATOR to rebuild instances from a
- * parcel. The fields are read only through getters, so a parceled copy carries exactly what the
- * source held.
+ * parcel. The fields are read only through getters and the has methods, so a parceled copy carries
+ * exactly what the source held.
+ *
+ * An order may leave out five of the car details: isNewCar, carId, kmNum, firstRegDate and number.
+ * They are held as boxed values, where null means that the order did not supply the detail. Their
+ * getters give 0 in that case, and the matching has method tells a missing detail from a real 0.
  */
 package cn.evlarel.app.employee.model;
 
@@ -27,18 +31,22 @@
     private String remark;
     private String custName;
     private String custMobile;
-    private int isNewCar;
-    private int carId;
+    /**
+     * null when the order does not supply it, as for carId, kmNum, firstRegDate and number below.
+     */
+    private Integer isNewCar;
+    private Integer carId;
     private String imgUrl;
     /**
-     * kmNum is a double here and is written with writeDouble, so any change to its type must
-     * change the write and the read together.
-     */
-    private double kmNum;
-    private long firstRegDate;
+     * kmNum is a Double here and is written with writeOptionalDouble, so any change to its type
+     * must change the write and the read together. The same holds for the other boxed fields and
+     * their own write and read methods.
+     */
+    private Double kmNum;
+    private Long firstRegDate;
     private String carOutput;
     private String color;
-    private int number;
+    private Integer number;
     private String emissionStandard;
 
     public int getId() {
@@ -105,24 +113,64 @@
         return custMobile;
     }
 
+    /**
+     * Gives 0 when the order does not supply it; see hasIsNewCar.
+     */
     public int getIsNewCar() {
-        return isNewCar;
-    }
-
+        return isNewCar == null ? 0 : isNewCar;
+    }
+
+    /**
+     * False when the order does not say whether the car is new, true when it does, even with 0.
+     */
+    public boolean hasIsNewCar() {
+        return isNewCar != null;
+    }
+
+    /**
+     * Gives 0 when the order does not supply it; see hasCarId.
+     */
     public int getCarId() {
-        return carId;
+        return carId == null ? 0 : carId;
+    }
+
+    /**
+     * False when the order names no car, so that the 0 from getCarId is not taken for an id.
+     */
+    public boolean hasCarId() {
+        return carId != null;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Gives 0 when the order does not supply it; see hasKmNum.
+     */
     public double getKmNum() {
-        return kmNum;
-    }
-
+        return kmNum == null ? 0D : kmNum;
+    }
+
+    /**
+     * False when the mileage is unknown, true when it is known, even if it is 0.
+     */
+    public boolean hasKmNum() {
+        return kmNum != null;
+    }
+
+    /**
+     * Gives 0 when the order does not supply it; see hasFirstRegDate.
+     */
     public long getFirstRegDate() {
-        return firstRegDate;
+        return firstRegDate == null ? 0L : firstRegDate;
+    }
+
+    /**
+     * False when the date is unknown, so that the 0 from getFirstRegDate is not shown as a date.
+     */
+    public boolean hasFirstRegDate() {
+        return firstRegDate != null;
     }
 
     public String getCarOutput() {
@@ -133,8 +181,18 @@
         return color;
     }
 
+    /**
+     * Gives 0 when the order does not supply it; see hasNumber.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * False when the order does not supply the number, true when it does, even if it is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public String getEmissionStandard() {
@@ -144,7 +202,8 @@
     /**
      * Java drops the implicit no-argument constructor once the Parcel constructor exists, so this
      * one is declared to keep creating instances without a parcel possible; every field starts at
-     * 0 or null.
+     * 0 or null. The five optional car details start at null, so they count as not supplied while
+     * their getters give 0.
      */
     public ConsumptionLoanMode() {
     }
@@ -172,20 +231,69 @@
         dest.writeString(this.remark);
         dest.writeString(this.custName);
         dest.writeString(this.custMobile);
-        dest.writeInt(this.isNewCar);
-        dest.writeInt(this.carId);
+        writeOptionalInt(dest, this.isNewCar);
+        writeOptionalInt(dest, this.carId);
         dest.writeString(this.imgUrl);
-        dest.writeDouble(this.kmNum);
-        dest.writeLong(this.firstRegDate);
+        writeOptionalDouble(dest, this.kmNum);
+        writeOptionalLong(dest, this.firstRegDate);
         dest.writeString(this.carOutput);
         dest.writeString(this.color);
-        dest.writeInt(this.number);
+        writeOptionalInt(dest, this.number);
         dest.writeString(this.emissionStandard);
     }
 
     /**
+     * Writes a marker ahead of the value, 1 when there is a value and 0 when there is none, so
+     * that a missing value does not become 0 in the copy. Nothing follows a 0 marker. The long and
+     * double versions below use the same marker.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads the marker first and the value only if the marker announces one; reading on after a 0
+     * marker would shift every field behind it. The long and double versions below do the same.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    /**
      * Reads back in exactly the order and types that writeToParcel wrote; a null string written by
-     * writeString comes back as null from readString.
+     * writeString comes back as null from readString, and a car detail that was not supplied comes
+     * back as null from its readOptional method.
      */
     protected ConsumptionLoanMode(Parcel in) {
         this.id = in.readInt();
@@ -204,14 +312,14 @@
         this.remark = in.readString();
         this.custName = in.readString();
         this.custMobile = in.readString();
-        this.isNewCar = in.readInt();
-        this.carId = in.readInt();
+        this.isNewCar = readOptionalInt(in);
+        this.carId = readOptionalInt(in);
         this.imgUrl = in.readString();
-        this.kmNum = in.readDouble();
-        this.firstRegDate = in.readLong();
+        this.kmNum = readOptionalDouble(in);
+        this.firstRegDate = readOptionalLong(in);
         this.carOutput = in.readString();
         this.color = in.readString();
-        this.number = in.readInt();
+        this.number = readOptionalInt(in);
         this.emissionStandard = in.readString();
     }
 
